The alarm details page can show the wrong address. Any reverse geocode result delivered by the shared manager is taken as the answer to this page's own request, so another page's lookup can end up as the alarm address or the trip start address. An alarm without usable coordinates is looked up at 0,0, and a failed lookup leaves the field as it was with no way to try again. Each address field should only show the address of its own point. Otherwise it should say that the lookup is running, that there is no position, or that it failed and can be tapped to retry.

The page resolves at most two addresses: the alarm point for every alarm, and the trip start point when alarmType is 3. Both requests go through PoiSearchManager, and both answers come back through the one onRegeocodeSearched callback. The only thing that tells the two answers apart is isStartGeocode. It is false until the first callback arrives for a type 3 alarm, and true afterwards.

That flag records how far this fragment has got, not what the callback is answering. The manager is shared, and this fragment is registered as a listener on it, so results requested elsewhere can arrive here too. VehicleAlarmMapFragment creates this fragment, and a map page probably does lookups of its own through the same manager, so two interested listeners at the same time is a realistic case. I still have to check that in the map code, but the weakness in this callback exists either way.

Take a type 3 alarm at 30.25,120.16 with a trip start at 30.30,120.20, and let a result for 31.00,121.00 arrive first because another page asked for it. Under the present lines isStartGeocode is false, so the foreign address goes into tvAlarmAddress, the flag becomes true and the start lookup is issued. The real alarm address then arrives and is written to tvStartAddress, where the start address overwrites it if it comes later. The alarm address stays wrong for good, and nothing on the page hints at it.

Two further gaps sit in the same lines. Missing or unparsable coordinates fall back to 0.0, so the page requests an address for a point in the ocean, and the user sees whatever that returns. When rCode is not CODE_AMAP_SUCCESS, or the address is null, the text view is left alone, so the user cannot tell a failure from a slow request and has no means to repeat it.

A RegeocodeResult carries the query it answers, and the query carries its point. That is the natural key, so I replace the flag with a small list of AddressLookup entries, each holding a text view id, a point and a state. A callback is matched to entries by point. In the example above, the result for 31.00,121.00 matches neither entry and is dropped. The result for 30.25,120.16 goes to tvAlarmAddress, and the one for 30.30,120.20 goes to tvStartAddress.

I compare coordinates with a tolerance of 0.000001 degrees instead of exact equality. The point may be copied or rounded on its way through the manager and the library, and an exact comparison would then discard our own answer. A millionth of a degree is about ten centimetres of latitude, so two places with different addresses will not be confused in practice.

I considered keeping the flag and only adding a check that the returned point equals the expected one. That would stop foreign results, but it gives no place to record a failure for one field while the other is still loading, and retry needs exactly that. Giving this page its own GeocodeSearch instance would also isolate it, but it would bypass the manager that this page already uses for its geocoding, so I stay with the manager.

Failures are the awkward case, because a failed callback may well carry no result, and therefore no point. I attribute an answer without a point to whichever lookup is LOADING, since nothing better is known. This can mark our lookup as failed because of somebody else's error. To make that harmless, a later successful result with the right point still resolves an entry that is already FAILED, and a failure never changes an entry that is RESOLVED.

The order of requests stays as it is today: the alarm point goes first, and the start point follows once the first lookup has settled, whether it succeeded or not. Sending both at once would be simpler, but I do not know how the manager treats overlapping requests, and the one-at-a-time order avoids the question. requestNextLookup sets the state to LOADING before it calls reverseGeocode, so an answer delivered synchronously would still find its entry in the right state.

For coordinates, toLatLonPoint returns null when either value is missing or does not parse, and also when both are zero. An alarm with latitude null and longitude null currently causes a request for 0.0,0.0. With the new lines it causes no request, and tvAlarmAddress shows 暂无位置信息. Treating a literal 0,0 as no position is a deliberate choice, because that value is far more likely to mean a missing fix than a real vehicle. If a type 3 alarm has no alarm point but does have a start point, the start lookup goes out straight away.

renderLookup is the single place that writes the two address views. It shows 地址解析中… while an entry waits or loads, the address once it is resolved, and 地址解析失败，点击重试 after a failure. The click listener exists only in the failed state. In the other states I also reset isClickable, because setOnClickListener makes a view clickable even when it is given null, and the address would then swallow taps meant for a parent view. An empty address string now counts as a failure too, since a blank field tells the user nothing.

A retry puts the entry back to WAITING and goes through requestNextLookup, so it queues behind a start lookup that is still running. retryLookup ignores entries that are not FAILED, so a quick double tap sends one request. If the alarm point and the start point coincide, one successful result fills both fields, because every entry with that point is matched, and the second request is not needed.

When the details stream delivers an alarm again, startAddressLookups builds a new list and renders it, which also replaces any old retry listener. In onDestroyView I clear the list next to removing the listener, so that no state from a destroyed view is left behind. The start address view is still touched only for type 3 alarms, and newInstance keeps its signature, so the pages that open this fragment need no change.

Tests should drive onRegeocodeSearched directly. They should check that a result for an unrelated point changes neither field and triggers no start lookup, that a type 3 alarm fills both fields from their own points, and that missing or 0,0 coordinates send no request. They should also check that a failure with a null result shows the retry text, that a tap then sends the same point again, and that a late success replaces the failure text.

@@ -3,9 +3,10 @@
  * through reverse geocoding and decides whether the handle button appears. Data comes back through
  * two LiveData streams observed in onFinishInit, one for the details and one for the handle
  * request. Geocoding runs through the shared PoiSearchManager, with this fragment registered as a
- * listener from initListener until onDestroyView, and isStartGeocode records which of two lookups
- * a callback answers. After a successful handle it posts a refresh event and leaves, either by
- * finishing AlarmDetailsActivity or by popping the back stack.
+ * listener from initListener until onDestroyView; addressLookups holds the lookups of the current
+ * alarm, and a callback is matched to them by the point it answers. After a successful handle it
+ * posts a refresh event and leaves, either by finishing AlarmDetailsActivity or by popping the
+ * back stack.
  */
 package com.zalterix.vehicle.ui.recommend.alarm
 
@@ -33,6 +34,7 @@
 import app.map.search.PoiSearchManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.session2.UserSession
+import kotlin.math.abs
 
 /**
  * 车辆报警详情页面 Fragment
@@ -45,6 +47,11 @@
         const val LAST_ID_KEY = "LAST_ID"
         const val FROM_TYPE_KEY = "from_type"
         const val REMARK_TEXT_KEY = "REMARK_TEXT"
+
+        /**
+         * Largest difference in degrees at which two coordinates still count as the same point.
+         */
+        private const val COORDINATE_TOLERANCE = 0.000001
 
         /**
          * The three values travel in the argument bundle so they survive fragment recreation;
@@ -81,10 +88,31 @@
     }
     private val geocodeTag = "AlarmMapGeocodeSearchListener"
     /**
-     * False while the alarm point itself is being geocoded, true once the trip start point lookup
-     * has been issued; onRegeocodeSearched uses it to pick the target text view.
-     */
-    private var isStartGeocode = false
+     * NO_POSITION is final; WAITING entries are requested one after the other, and a FAILED entry
+     * goes back to WAITING when the user taps its text view.
+     */
+    private enum class LookupState { NO_POSITION, WAITING, LOADING, FAILED, RESOLVED }
+
+    /**
+     * One address on the page: the text view that shows it and the point to resolve. The point is
+     * null when the alarm carries no usable coordinates, and then no request is made.
+     */
+    private class AddressLookup(val viewId: Int, val point: LatLonPoint?) {
+        var state = if (point == null) LookupState.NO_POSITION else LookupState.WAITING
+        var address = ""
+
+        fun isFor(other: LatLonPoint): Boolean {
+            return point != null &&
+                    abs(point.latitude - other.latitude) < COORDINATE_TOLERANCE &&
+                    abs(point.longitude - other.longitude) < COORDINATE_TOLERANCE
+        }
+    }
+
+    /**
+     * The lookups of the alarm currently shown, in the order in which they are requested.
+     */
+    private var addressLookups: List<AddressLookup> = emptyList()
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_vehicle_alarm_details
     }
@@ -114,7 +142,8 @@
         requireView().findViewById<ToolbarLayout>(R.id.alarmDetailsToolbar)
             .setLeftViewOnClick(this::onBackClick)
         // Registering with the shared manager means each reverse geocode result it delivers
-        // reaches onRegeocodeSearched until onDestroyView removes this listener.
+        // reaches onRegeocodeSearched until onDestroyView removes this listener. That includes
+        // results requested elsewhere, which onRegeocodeSearched drops by their point.
         PoiSearchManager.getInstance().addGeocodeListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.tvViewTrack)
             .setDebouncedClickListener(clickListener)
@@ -149,14 +178,7 @@
                 dismissLoading()
                 result.data?.let { alarm ->
                     // 开始逆地理编码
-                    isStartGeocode = false
-                    PoiSearchManager.getInstance()
-                        .reverseGeocode(
-                            LatLonPoint(
-                                alarm.latitude?.toDoubleOrNull() ?: 0.0,
-                                alarm.longitude?.toDoubleOrNull() ?: 0.0
-                            )
-                        )
+                    startAddressLookups(alarm)
 
                     // 更新处理按钮可见性
                     updateHandleButton(alarm)
@@ -174,6 +196,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解析报警地址，出行报警再解析起点地址
+     */
+    private fun startAddressLookups(alarm: VehicleAlarm) {
+        val lookups = mutableListOf(
+            AddressLookup(R.id.tvAlarmAddress, toLatLonPoint(alarm.latitude, alarm.longitude))
+        )
+        if (alarm.alarmType == 3) {
+            lookups.add(
+                AddressLookup(
+                    R.id.tvStartAddress,
+                    toLatLonPoint(alarm.startLatitude, alarm.startLongitude)
+                )
+            )
+        }
+        addressLookups = lookups
+        lookups.forEach { renderLookup(it) }
+        requestNextLookup()
+    }
+
+    /**
+     * Returns null when either coordinate is missing or unparsable, and for 0,0, which stands for
+     * a missing position rather than a real one.
+     */
+    private fun toLatLonPoint(latitude: String?, longitude: String?): LatLonPoint? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lon = longitude?.toDoubleOrNull() ?: return null
+        return if (lat == 0.0 && lon == 0.0) null else LatLonPoint(lat, lon)
     }
 
     /**
@@ -210,6 +262,49 @@
     }
 
     /**
+     * Requests the first waiting lookup, unless another one is still unanswered.
+     */
+    private fun requestNextLookup() {
+        if (addressLookups.any { it.state == LookupState.LOADING }) {
+            return
+        }
+        val next = addressLookups.firstOrNull { it.state == LookupState.WAITING } ?: return
+        val point = next.point ?: return
+        // Set before the request, so that the callback always finds the lookup as loading.
+        next.state = LookupState.LOADING
+        PoiSearchManager.getInstance().reverseGeocode(point)
+    }
+
+    private fun retryLookup(lookup: AddressLookup) {
+        if (lookup.state != LookupState.FAILED) {
+            return
+        }
+        lookup.state = LookupState.WAITING
+        renderLookup(lookup)
+        requestNextLookup()
+    }
+
+    /**
+     * 显示地址或解析状态，仅解析失败时可点击重试
+     */
+    private fun renderLookup(lookup: AddressLookup) {
+        val addressView = requireView().findViewById<TextView>(lookup.viewId)
+        addressView.text = when (lookup.state) {
+            LookupState.NO_POSITION -> "暂无位置信息"
+            LookupState.WAITING, LookupState.LOADING -> "地址解析中…"
+            LookupState.FAILED -> "地址解析失败，点击重试"
+            LookupState.RESOLVED -> lookup.address
+        }
+        if (lookup.state == LookupState.FAILED) {
+            addressView.setOnClickListener { retryLookup(lookup) }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+        }
+    }
+
+    /**
      * 更新处理按钮可见性
      */
     private fun updateHandleButton(alarm: VehicleAlarm) {
@@ -231,49 +326,38 @@
 
     override fun onDestroyView() {
         PoiSearchManager.getInstance().removeGeocodeListener(this)
+        addressLookups = emptyList()
         super.onDestroyView()
     }
 
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-        // A failed code or a missing address leaves the target text view unchanged rather than
-        // clearing it.
+        // A failed code, a missing address and an empty one all count as a failed lookup.
         val address = if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             regeocodeResult?.regeocodeAddress?.formatAddress
         } else {
             null
         }
-        if (isStartGeocode) {
-            if (address != null) {
-                requireView().findViewById<TextView>(R.id.tvStartAddress).text =
-                    address
-            }
+        // An answer that names no point, as a failure may, is taken for the loading lookup.
+        val answeredPoint = regeocodeResult?.regeocodeQuery?.point
+        val answered = if (answeredPoint != null) {
+            addressLookups.filter { it.isFor(answeredPoint) }
         } else {
-            if (address != null) {
-                requireView().findViewById<TextView>(R.id.tvAlarmAddress).text =
-                    address
-            }
-            // The start point lookup depends on the current details; without data the chain stops
-            // after the alarm address.
-            val alarmData = viewModel.alarmDetailsLiveData.value?.data
-            if (alarmData == null) {
-                return
-            }
-            // Type 3 alarms chain a second lookup for the trip start point; setting the flag
-            // before the request routes its callback to the start address view.
-            if (alarmData.alarmType == 3) {
-                if (isStartGeocode) {
-                    return
-                }
-                // 出行报警再解析起点地址
-                isStartGeocode = true
-                PoiSearchManager.getInstance().reverseGeocode(
-                    LatLonPoint(
-                        alarmData.startLatitude?.toDoubleOrNull() ?: 0.0,
-                        alarmData.startLongitude?.toDoubleOrNull() ?: 0.0
-                    )
-                )
-            }
-        }
+            addressLookups.filter { it.state == LookupState.LOADING }
+        }
+        if (answered.isEmpty()) {
+            return
+        }
+        answered.forEach { lookup ->
+            // A success also replaces an earlier failure; a failure only ends a loading lookup.
+            if (!address.isNullOrEmpty()) {
+                lookup.address = address
+                lookup.state = LookupState.RESOLVED
+            } else if (lookup.state == LookupState.LOADING) {
+                lookup.state = LookupState.FAILED
+            }
+            renderLookup(lookup)
+        }
+        requestNextLookup()
     }
 
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
